When a different category's entries appear in the reporting menu's bottom sheet, the list can stay scrolled to where the previous category was left, hiding the first choices. A newly shown category should start at its first entry, while returning to the same one keeps its place.

The bottom sheet has one RecyclerView, one adapter and one GridLayoutManager for as long as the view lives. Each emission from `bottomItemObservable()` only assigns `adapter.item`, and the subscriber does nothing about the scroll offset. The setter probably refreshes the list in place, and in that case the layout manager keeps its current anchor position. The offset chosen for one category is therefore carried over to the next.

Suppose the user scrolls a category with twelve entries until position 8 is at the top, and then picks another category with twelve entries. With the present lines the second list opens around position 8, and its first entries are out of sight. With the new lines the item differs from the one shown before, so `scrollToPosition(0)` runs after the assignment and the list opens at its first entry. If both categories fit in the sheet without scrolling, the user sees no difference.

Scrolling on every emission would be simpler, but it would be wrong when the view is created again. The comment on `disposable` says that subscriptions are renewed with the view, and the storage probably replays its last item to the new subscriber. That replay is not a new choice, so it should not compete with the scroll position that the RecyclerView restores. For this reason I remember the last shown item in a fragment field, which outlives the view. A local variable in `onCreateView`, or the new adapter's own state, would forget it. The field is typed `Any?` because it is only ever compared.

The comparison uses `!=`, so it relies on the item's `equals`, or on the storage emitting the same instance again; I still have to check which applies. The field starts as null, so the first item also scrolls to 0, which is harmless on a fresh list. A test should emit item A, scroll, emit item B and expect position 0. It should also emit A twice with a scroll in between and expect the offset to stay.

@@ -52,6 +52,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The item the bottom sheet showed last. It is kept in the fragment rather than in the view, so
+     * that an item emitted again after view recreation is not mistaken for a new selection.
+     */
+    private var shownBottomItem: Any? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -103,10 +109,16 @@
         binding.bottomSheetRecycler.adapter = adapter
         binding.bottomSheetRecycler.layoutManager = GridLayoutManager(context, spanCount)
 
-        // Each item emitted by the storage replaces the bottom-sheet adapter's content.
+        // Each item emitted by the storage replaces the bottom-sheet adapter's content. A different
+        // item starts at its first entry, while the same item keeps its scroll position.
         disposable += reportingItemStorage.bottomItemObservable()
             .subscribe({
+                val isNewItem = it != shownBottomItem
+                shownBottomItem = it
                 adapter.item = it
+                if (isNewItem) {
+                    binding.bottomSheetRecycler.scrollToPosition(0)
+                }
             }, {
                 Timber.e(it)
             })
